The feedback training screen can lose track of its own session. If the countdown is left early, the button still reads "暂停" although nothing streams, and a session started from there skips the countdown and can save an earlier session's peak. A second tap on Begin, or a tap on End, during the countdown leaves the button out of step with the stream. Samples arriving while paused, ended or counting down still use up training time and enter the recording. Button, stream, clock and saved data should always agree. The live uV reading should keep updating.

The session is described today by two booleans, isPause and isBegin, which onClick flips before anything has really happened. A fresh Begin sets isPause to false and isBegin to false, shows "暂停", and only then opens CountdownShadeActivity. From that moment the fields claim that a session is running, although SendCmd.EMG(0) is sent only later, in onActivityResult. The screen has no way to say that it is waiting for the countdown.

The clearest failure follows from that. onActivityResult acts only when requestCode is 0 and resultCode is 1, and it does nothing for any other result. When the user leaves the countdown early, the result is probably the platform's cancelled value, 0. The button then stays on "暂停" with no stream behind it.

Here is the sequence after such a cancel. The next tap on Begin sets isPause to true, shows "开始" and sends SendCmd.EMG(1), which stops a stream that never started. The tap after that takes the else branch, because isBegin is already false, and sends SendCmd.EMG(0) with no countdown. So the user needs two taps, and the countdown is skipped.

That path also spoils the saved peak. maxY is set to 0 only beside the SendCmd.EMG(0) in onActivityResult, so the resume branch never resets it. Suppose an earlier session peaked at 85, the next countdown is cancelled, and the session started afterwards reaches only 60. The present lines keep maxY at 85 and pass it to writeFile with a buffer whose highest value is 60. If the reset sits with the other resets of a fresh session, the value passed is 60.

Taps during the countdown are a second problem. If two quick taps on Begin both arrive before the countdown covers this screen, the second one sets isPause to true and shows "开始". The countdown then returns 1 and SendCmd.EMG(0) goes out, so data streams under a button that offers to begin. A tap on End in the same window has the same effect.

The third problem is in onDataListener. Message 4 decrements pointCnt, feeds trainSurfaceView and appends to waveBuffer without looking at the session at all. A stop command probably does not take effect instantly, so a few samples can arrive after it. Take a pause after 600 samples, with pointCnt at 11400 and circleProgress at 60. Three late samples move pointCnt to 11397 and waveBuffer.size to 603 while the button says paused.

Late samples matter even more around a new Begin. waveBuffer is cleared before the countdown opens, so anything that arrives during the countdown becomes the head of the new recording. Five such samples leave 11995 to go before the user has been told to start. Their values do not even count towards the peak, because maxY is reset after them.

I want one value that says where the session stands, with four cases: idle, countdown, running and paused. Adding a third boolean for the countdown would be smaller, but three flags allow eight combinations and only four of them mean anything. With an enum, the when in onClick has to say what Begin does in each case, and the case that is missing today becomes explicit. I call it TrainState and keep it private, since it concerns only this screen.

The button text and background are set in three places in onClick, and they drift from the truth because they are written separately from the stream command. I put them in changeState, which sets the state and draws the matching button. Small functions then pair each change with its command: startStreaming sends SendCmd.EMG(0), while pauseSession and endSession send SendCmd.EMG(1). During the countdown the button keeps showing "暂停", as it does now, so a normal start looks the same.

For the countdown result, 1 starts streaming, and any other result returns the screen to idle, so the next tap gives a full countdown. No stop command is needed there, because nothing was started. I do not require the state to be COUNTDOWN before accepting 1: if the platform recreates this activity under the countdown, the new instance starts idle with an empty buffer, and today's code would start streaming in that case too. End during the countdown therefore calls finishActivity with the same request code, which closes the countdown and should deliver a cancelled result. A second tap on Begin is simply dropped.

In onDataListener the uV text is still updated for every message 4, because it is a live reading and not part of the recording. Everything after it runs only while the state is RUNNING. I considered dropping late samples only after End, but pause and countdown have the same defect, so one check on the state is both simpler and complete. onDestroy also sets the state to idle, so a sample that arrives after the screen has closed is not recorded.

pointCnt and circleProgress now have nothing of their own to say. Both can be computed from waveBuffer.size, and keeping three counters in step is exactly the kind of duplication that causes this trouble. With ten samples per second, the tenth sample gives an elapsed value of 1 and a remaining value of 1199, which are the values the present lines pass to setProgress and timeFormat. At 12000 samples the result is 1200 elapsed and 0 remaining, again as now. The sample has to be appended before this calculation, so waveBuffer.add moves up.

What leaves the screen keeps its form. The file name, the directory and the arguments to writeFile stay as they are, and completion still stops the stream before saving. Only the contents change, in that stray samples and a stale peak no longer get in. RecureShadeListActivity opens this activity through an Intent on its class, and that keeps working because neither the class name nor its interfaces change.

A test should pin down the transitions. A cancelled countdown must leave "开始" showing, and the next Begin must open the countdown again. Two quick taps must still lead to a running session under "暂停", and End during the countdown must lead to no SendCmd.EMG(0). With the session paused at 600 samples, further messages must change the uV text but neither the ring nor the buffer. A session of 12000 samples should produce one file whose peak is the maximum of those samples, even when an earlier session peaked higher.

@@ -4,8 +4,8 @@
  * surface view and a progress ring. Begin goes through a countdown activity, and streaming starts
  * only when that activity returns with SendCmd.EMG(0); pause, End and onDestroy send
  * SendCmd.EMG(1). Samples reach onDataListener because onCreate registers this activity as
- * RecvService's listener. When TOTAL samples have been collected, they are saved to a file under
- * the user's directory.
+ * RecvService's listener, and they count only while the session is in TrainState.RUNNING. When
+ * TOTAL samples have been collected, they are saved to a file under the user's directory.
  */
 package com.fennolor.am300.ui
 
@@ -28,6 +28,11 @@
 import kotlinx.android.synthetic.main.activity_feedback_train.*
 
 class FeedbackTrainActivity : BaseActivity(), View.OnClickListener, RecvService.IServDataListener {
+    // IDLE: no session, so Begin starts a fresh one. COUNTDOWN: the countdown activity is open and
+    // nothing streams yet. RUNNING: samples are recorded. PAUSED: the session is kept and Begin
+    // resumes it.
+    private enum class TrainState { IDLE, COUNTDOWN, RUNNING, PAUSED }
+
     private val TAG = "am300"
     private val guideUtil = GuideFileUtil()
     // Persisted through DelegateSharedPre with default "0", and used as the per-user subdirectory
@@ -36,20 +41,20 @@
     // Stays null until the loader thread in onCreate finishes, so until then the draw-point
     // callback skips playSound.
     private var soundMap : Map<Int, GuideFileUtil.SoundStruct>? = null
-    private var circleProgress: Int = 0
     private var menuCharge: MenuItem? = null
     private var isSpeech by DelegateSharedPre.preference(this,"isSpeechBool",true)
     private var maxY: Int = 0
+    // Every sample of the current session. The ring and the remaining time are computed from its
+    // size, so they cannot disagree with what gets saved.
     private var waveBuffer: MutableList<Int> = mutableListOf()
     private var guideType = 1
-    // True means the next Begin press starts a fresh session (resets counters, clears the screen,
-    // shows the countdown) instead of resuming a paused one.
-    private var isBegin = true
-    private var isPause = true     //true暂停,false开始
+    // While the screen is open this changes only through changeState, which redraws Begin with it.
+    private var trainState = TrainState.IDLE
+    private val REQ_COUNTDOWN = 0
     // Ten samples make one displayed second, so 12000 samples give 1200 seconds, which matches the
     // "20:00" label and the ring total of 1200.
+    private val SAMPLES_PER_SECOND = 10
     private val TOTAL = 12000
-    private var pointCnt = TOTAL
 
 
 
@@ -104,42 +109,22 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_begin ->{
-                isPause = !isPause
-                if(!isPause){
-                    btn_begin.setBackgroundResource(R.drawable.btn_pause_selector)
-                    tv_begin.text = "暂停"
-                    // A fresh start only resets state and opens the countdown; onActivityResult
-                    // sends the actual start command, while the else branch resumes streaming at
-                    // once.
-                    if(isBegin){
-                        pointCnt = TOTAL
-                        circleProgress = 0
-                        trainSurfaceView.centerText = ""
-                        waveBuffer.clear()
-                        circleProgressView.setProgress(0,"20:00")
-                        isBegin = false
-                        trainSurfaceView.cleanScreen()
-                        var intent = Intent(this, CountdownShadeActivity::class.java)
-
-                        startActivityForResult(intent,0)
-
-                    }else{
-                        SendCmd.EMG(0)
-                    }
-
-                }else{
-                    tv_begin.text = "开始"
-                    btn_begin.setBackgroundResource(R.drawable.btn_begin_selector)
-                    SendCmd.EMG(1)
-
+                when(trainState){
+                    // A fresh start only resets the session and opens the countdown;
+                    // onActivityResult sends the actual start command.
+                    TrainState.IDLE -> startCountdown()
+                    // A second tap made before the countdown covers this screen is dropped.
+                    TrainState.COUNTDOWN -> {}
+                    TrainState.RUNNING -> pauseSession()
+                    TrainState.PAUSED -> startStreaming()
                 }
             }
             R.id.btn_end ->{
-                btn_begin.setBackgroundResource(R.drawable.btn_begin_selector)
-                tv_begin.text = "开始"
-                isPause = true
-                isBegin = true
-                SendCmd.EMG(1)
+                // Closes a countdown that is still open, so it cannot start the stream later.
+                if(trainState == TrainState.COUNTDOWN){
+                    finishActivity(REQ_COUNTDOWN)
+                }
+                endSession()
             }
             R.id.btn_showhow ->{
             }
@@ -149,18 +134,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG,"requestCode:$requestCode ,resultCode:$resultCode")
-        // Streaming starts only when the countdown comes back with result 1 for request 0, and
-        // maxY restarts so the saved peak covers just this session.
-        if(requestCode == 0 && resultCode == 1){  //等待倒计时结束
-            SendCmd.EMG(0)
-            maxY = 0
+        // Streaming starts only when the countdown comes back with result 1. Any other result means
+        // it was left early: nothing has been started, so the screen just returns to idle.
+        if(requestCode == REQ_COUNTDOWN){  //等待倒计时结束
+            if(resultCode == 1){
+                startStreaming()
+            }else{
+                changeState(TrainState.IDLE)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Sends the stop command and stops the surface view's drawing, so no stream keeps running
-        // after the screen closes.
+        // after the screen closes. Samples that still arrive are ignored because the state is IDLE.
+        trainState = TrainState.IDLE
         SendCmd.EMG(1)
         trainSurfaceView?.isRunning = false
     }
@@ -174,6 +163,45 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Sets the session state and draws the Begin button that belongs to it.
+    private fun changeState(state: TrainState){
+        trainState = state
+        if(state == TrainState.COUNTDOWN || state == TrainState.RUNNING){
+            btn_begin.setBackgroundResource(R.drawable.btn_pause_selector)
+            tv_begin.text = "暂停"
+        }else{
+            btn_begin.setBackgroundResource(R.drawable.btn_begin_selector)
+            tv_begin.text = "开始"
+        }
+    }
+
+    // Drops everything left from the previous session, including its peak, and opens the countdown.
+    private fun startCountdown(){
+        waveBuffer.clear()
+        maxY = 0
+        trainSurfaceView.centerText = ""
+        trainSurfaceView.cleanScreen()
+        circleProgressView.setProgress(0,"20:00")
+        changeState(TrainState.COUNTDOWN)
+        startActivityForResult(Intent(this, CountdownShadeActivity::class.java),REQ_COUNTDOWN)
+    }
+
+    // Used both after the countdown and to resume a paused session.
+    private fun startStreaming(){
+        changeState(TrainState.RUNNING)
+        SendCmd.EMG(0)
+    }
+
+    private fun pauseSession(){
+        changeState(TrainState.PAUSED)
+        SendCmd.EMG(1)
+    }
+
+    private fun endSession(){
+        changeState(TrainState.IDLE)
+        SendCmd.EMG(1)
+    }
+
     override fun onDataListener(msg: Message) {
         when(msg.what){
         //获取到电池电量信息
@@ -182,22 +210,23 @@
             }
         //获取到测量值
             4 ->{
-                // For example, the first sample takes pointCnt to 11999, which is not a multiple
-                // of 10, so nothing happens; at 11990 the ring advances to 1 and shows
-                // timeFormat(1199).
-                pointCnt--
-                var second = pointCnt /10
-                if(second>=0 && pointCnt%10==0 ){
-                    circleProgress++
-                    circleProgressView.setProgress(circleProgress,RecvService.timeFormat(second))
-                }
                 tv_emgValue?.text= "${msg.arg1} uV"
+                // The reading above is live, but a sample that arrives while paused, ended or
+                // counting down belongs to no session and must not use up its time.
+                if(trainState != TrainState.RUNNING) return
+                waveBuffer.add(msg.arg1)
+                // For example, nothing happens for the first nine samples; at the tenth the ring
+                // advances to 1 and shows timeFormat(1199).
+                if(waveBuffer.size % SAMPLES_PER_SECOND == 0){
+                    var elapsed = waveBuffer.size / SAMPLES_PER_SECOND
+                    var second = TOTAL / SAMPLES_PER_SECOND - elapsed
+                    circleProgressView.setProgress(elapsed,RecvService.timeFormat(second))
+                }
                 trainSurfaceView?.addWaveData(msg.arg1)
                 if(msg.arg1> maxY)  maxY = msg.arg1
-                waveBuffer.add(msg.arg1)
                 if(waveBuffer.size == TOTAL){
                     // The session ends as End ends it: streaming stops and Begin starts afresh.
-                    onClick(btn_end)
+                    endSession()
                     // Spaces and colons in the timestamp become "_" and "-", and the guide type is
                     // appended after "_82000", so type 3 ends in "_820003.DAT".
                     var fileName = RecvService.getCurrentTime().replace(" ","_").replace(":","-") + "_82000" + guideType + ".DAT"
